The arc fade after the timer completes or is stopped always lasts 300 ms, because the value is hard-coded in the draw code. Callers who want a slower fade, or no fade at all, cannot have one. The fade length should be configurable, and the current 300 ms should stay the default.

At present onDraw computes fadePosition as the time since fadeStartTime divided by the literal 300.0f. Once that position passes 1, it clears isRunning and ends the postInvalidate loop. The stop() comment and the completion comment both describe this fixed 300 ms. The timer duration is already configurable through setDuration, but the fade that follows it is not. A module that shows a long auto-transition timer therefore cannot tune how quickly the ring disappears.

I plan to keep a fadeDuration field next to fadeStartTime, set to 300 by default, and a public setter beside setDuration. onDraw will divide by that field instead of the literal. I prefer a plain field with a setter to an extra parameter on stop(). Completion starts the fade too, without any call from the caller, so a stop() parameter would cover only half the cases. Every other visual option on this view is also a setter read on each draw.

The edge case that matters is a fade of zero or less. Dividing by zero yields Infinity, or NaN when no time has elapsed, and a NaN position never passes the `> 1f` test. So when fadeDuration is not positive, I set the position straight to 1. I also change the end test to `>= 1f`, so that a position of exactly 1 clears isRunning. Without that, a zero fade would keep redrawing forever. For normal durations the change only ends the loop on a frame whose alpha is already 0, so nothing visible changes. The two comments that mention 300 ms have to be updated, since the value is no longer fixed.

Take ringAlpha 255 and 150 ms into the fade. Today the position is 0.5 and the alpha is 127. With the default fadeDuration the result is the same. With setFadeDuration(600) the position is 0.25 and the alpha is (int)(0.75 × 255) = 191. With setFadeDuration(0) the first fading frame draws alpha 0 and clears isRunning. A test should pin down all three cases, and should check that isRunning becomes false once the fade has elapsed.

@@ -69,6 +69,11 @@
 	
 	private boolean fading;
 	private long fadeStartTime;
+	/**
+	 * Length of the arc fade in milliseconds. A value of 0 or less hides the arc on the first
+	 * fading frame.
+	 */
+	private long fadeDuration = 300;
 	
 	//////////////////////////////////////////////////////////////////////
 	// Overrides
@@ -124,7 +129,7 @@
 	 * Stop the timer.
 	 */
 	public void stop() {
-		// Progress freezes at the last drawn value and a 300 ms fade begins. The redraw loop ends
+		// Progress freezes at the last drawn value and a fade of fadeDuration ms begins. The redraw loop ends
 		// only when onDraw sees that the fade is complete.
 		this.counting = false;
 		fading = true;
@@ -179,17 +184,21 @@
 					completed = true;
 					
 					// The fade clock starts at completion, so the full ring is shown first and
-					// then fades over 300 ms.
+					// then fades over fadeDuration ms.
 					fadeStartTime = System.currentTimeMillis();
 				}
 				progress = 1f;
 			}
 			
 			if (completed || fading) {
-				// For example, 150 ms into the fade gives position 0.5, so with ringAlpha 255 the
+				// For example, 150 ms into a 300 ms fade gives position 0.5, so with ringAlpha 255 the
 				// alpha becomes 127.
-				fadePosition = (float)(System.currentTimeMillis() - fadeStartTime) / 300.0f;
-				if (fadePosition > 1f) {
+				if (fadeDuration > 0) {
+					fadePosition = (float)(System.currentTimeMillis() - fadeStartTime) / (float)fadeDuration;
+				} else {
+					fadePosition = 1f;
+				}
+				if (fadePosition >= 1f) {
 					fadePosition = 1f;
 					// Clearing isRunning stops the postInvalidate loop after this last, fully
 					// transparent frame.
@@ -244,6 +253,14 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Specify how long the arc fades out, in milliseconds, after completion or stop(). Default 300.
+	 * @param fadeDuration
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+	
 	public void setTimerListener(TimerListener listener) {
 		this.listener = listener;
 	}
